The screen content lambda handles bad inputs badly. A null or non-numeric changed value makes it fail with a NullPointerException or ClassCastException instead of simply composing. A wrong composer object gives a bare ClassCastException. An unexpected applier ends in `throw null`. Layout content that cannot be invoked the expected way only fails after the node has been created. Each case should either compose normally (when the flags are unusable) or fail early with a clear message that names what was wrong. That makes misuse far easier to diagnose.

`E` starts by casting `composerArg` to `g0.g_2` and `changedArg` to `Number`, then calls `intValue()`. Its skip test is `(flags & 0xb ^ 2) == 0`, combined with `composer.A()`. The lambda is shared as `ScreenContentLambda.instance` and is handed to other code elsewhere in the program, so these arguments come from outside.

A null `changedArg` passes the cast and then throws a NullPointerException on `intValue()`. Any other non-number throws a ClassCastException. Neither says anything useful. A missing flag word also should not stop composition. The flags only exist so the body can be skipped when nothing changed. When there are no usable flags, the safe choice is to compose.

I read the flags through a small private helper that returns the number's `intValue()` when the argument is a `Number` and 0 otherwise. With 0, `0 & 0xb` is 0 and `0 ^ 2` is 2, which is not 0, so the skip branch is never taken. For example, a `changedArg` of 2 gives `2 & 0xb` = 2 and `2 ^ 2` = 0. That still allows a skip when `composer.A()` agrees, exactly as today. A `changedArg` of null used to throw and now composes the layout. I keep the expression shape `changed & 0xb ^ 2` so the precedence, `&` before `^`, stays as it was. I also update the comment above it so it covers missing flags.

The composer argument is different. There is nothing sensible to do without a real `g0.g_2`, so I keep failing, but with an IllegalArgumentException. Its message gives the class name that was actually received, or "null". Today a wrong object gives a ClassCastException, and a null one only fails later at `composer.A()` or `composer.f`. The new message makes both cases obvious at the entry point.

Next is the applier check. The code calls `e.l_2.j()` and, should that return, executes `throw null`. That turns into a NullPointerException that says nothing about the applier. I keep the call to `e.l_2.j()`, which probably throws on its own. Behind it I throw an IllegalStateException that includes the applier returned by `composer.K()`. I store `composer.K()` in a local first, so it is still called exactly once and the message shows the same value that was tested. The comment above the check is mended to describe the new exception.

The content lambda from `i1.k_2.b(modifier)` is later invoked through a cast to `n0.b_2`. If it is anything else, the ClassCastException happens only after `composer.z()`, after the node has been created or reused, and after the three node writes. I check `(Object) content instanceof n0.b_2` right after `content` is computed, before any node work. If the check fails, I throw an IllegalStateException naming the actual class, with null handled because `instanceof` is false for null. The cast through `Object` is needed because the declared type is the generic `sb.q_2`. I considered falling back to invoking `content` through its own interface instead. But the file only ever calls it as `n0.b_2.D`, and I don't want to guess at another entry point. The comment at the invocation site now says the type was checked earlier.

The content throw happens after some `composer.f` groups are already open, just as the existing applier failure does, while the composer throw happens before any are opened. So they leave the composer in no worse a state than today. They only replace unclear exceptions with clear ones.

Tests should pin down four things:
- Flags 2 with `A()` true still call `e()` and nothing else.
- Null or a string as `changedArg` composes the full layout.
- A non-composer argument raises IllegalArgumentException with the class name in the message.
- A non-`g0.d_2` applier yields IllegalStateException if `e.l_2.j()` returns, rather than a NullPointerException.

The normal path, with a `g0.g_2` composer, numeric flags and a proper applier, produces the same calls in the same order as before.

@@ -22,9 +22,15 @@
 
     @Override
     public Object E(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof g0.g_2)) {
+            throw new IllegalArgumentException("ScreenContentLambda expects a g0.g_2 composer but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         g0.g_2 composer = (g0.g_2) composerArg;
-        // Nothing changed and the composer may skip this group
-        if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.A()) {
+        int changed = changedFlags(changedArg);
+        // Nothing changed and the composer may skip this group. Missing or non-numeric flags count
+        // as a change, so the group is always composed in that case.
+        if ((changed & 0xb ^ 2) == 0 && composer.A()) {
             composer.e();
         } else {
             r0.a_2 alignment = r0.a_2.a_3.d;
@@ -40,11 +46,18 @@
             Objects.requireNonNull(k1.a_2.o);
             sb.a_2<k1.a_2> nodeFactory = k1.a_2.a_3.b_4;
             sb.q_2<t1_2<k1.a_2>, g0.g_2, Integer, ib.n_2> content = i1.k_2.b(modifier);
-            // If composer.K() is not a g0.d_2, e.l_2.j() runs and the throw null raises a
-            // NullPointerException if that call returns.
-            if (!(composer.K() instanceof g0.d_2)) {
+            // content is later invoked through n0.b_2; fail here with a clear message rather than
+            // with a ClassCastException after the node has been created.
+            if (!((Object) content instanceof n0.b_2)) {
+                throw new IllegalStateException("Layout content for the modifier is not an n0.b_2: "
+                        + (content == null ? "null" : content.getClass().getName()));
+            }
+            // If composer.K() is not a g0.d_2, e.l_2.j() runs; should that call return, an
+            // IllegalStateException naming the applier is raised.
+            Object applier = composer.K();
+            if (!(applier instanceof g0.d_2)) {
                 e.l_2.j();
-                throw null;
+                throw new IllegalStateException("Unexpected applier: " + applier);
             }
             composer.z();
             // composer.o() decides whether nodeFactory is handed to s or r is called without it.
@@ -61,8 +74,8 @@
             j2_2.b(composer, measurePolicy, k1.a_2.a_3.e_4);
             j2_2.b(composer, density, k1.a_2.a_3.d_4);
             t1_2 skippableUpdater = c0.b_2.a(composer, layoutDirection, k1.a_2.a_3.f, composer, "composer", composer);
-            // content, built from the modifier by i1.k_2.b, is called through a cast to n0.b_2
-            // with flags 0.
+            // content, built from the modifier by i1.k_2.b and checked above to be an n0.b_2, is
+            // called through a cast to n0.b_2 with flags 0.
             Integer integer = 0;
             ((n0.b_2) (Object) content).D(skippableUpdater, composer, integer);
             composer.f(2058660585);
@@ -77,6 +90,15 @@
         return ib.n_2.a;
     }
 
+    // Reads the changed flags passed by the caller. A null or non-numeric value cannot be checked
+    // for skipping, so it is treated as 0, which never allows a skip.
+    private static int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        return 0;
+    }
+
     public ScreenContentLambda() {
         super(2);
     }
